The live card's progress bar is unreliable outside the normal "program is currently airing" case. If a card is refreshed after its program has finished, the bar keeps whatever partial value it last had instead of showing the program as complete. A program with a missing start or end time crashes the bind. A very long program's length overflows the bar's range and produces a negative maximum. The bar should always show something sensible: empty before the program starts or when its times are unusable, full once it has ended, and proportional in between.

Right now setProgress works out two millisecond spans: totalTime, from start to end, and currentTime, from start to now. It touches the progress bar only when totalTime > 0, currentTime > 0 and totalTime >= currentTime. In every other case it does nothing and leaves the bar as it was. On a fresh bind that is harmless, because unBind has just reset the progress to 0. It is not harmless on the other path into setProgress. When bindProgram receives the same program it already holds, it only calls setProgress to refresh the bar. If the program has ended by then, the condition fails and the bar stays frozen at its last partial value.

There are two more gaps. The method calls program.getEndTime().getTime() and program.getStartTime().getTime() directly, so a program with either time missing throws a NullPointerException in the middle of binding. It also casts the long spans straight to int for setMax and setProgress. Any span longer than Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around, and the bar ends up with a nonsensical or negative maximum.

I want setProgress to always put the bar into a defined state rather than sometimes skipping the update. Missing start or end times, or a non-positive length, reset the progress to 0 and return. Otherwise currentTime is clamped into the range from 0 to totalTime. A program that has not started shows an empty bar, and one that has ended shows a full bar. A ended program should read as complete, not stuck partway. The case where currentTime is exactly 0 was excluded before, but it simply yields 0 progress now, which is what the bar already showed after unBind.

For the int range I divide both values by a common divisor, totalTime / Integer.MAX_VALUE + 1. For any realistic program this is 1, so the numbers handed to the bar stay exactly the millisecond values used today. Another option would be to normalise everything to a fixed maximum such as 1000. That would change the scale for every program, and it would contradict the documented behaviour that the bar's max is the program length in milliseconds, which I want to keep for the ordinary case.

I considered guarding at the call sites in bindProgram instead. Both of its paths into the bar go through setProgress, though, so fixing the method once covers the first bind and the refresh alike. bindProgram itself keeps its checks on program, channel and channel id exactly as they are. Only its comment about the refresh path needs a note that this path now fills the bar for a finished program. The header comment's description of setProgress gets the same clarification. The old setProgress comment said the bar "keeps its previous value" outside the valid window, which is no longer true, so I rewrite it to describe the clamping and the empty-bar cases.

Some examples. A 60-minute program 15 minutes in gives totalTime 3600000 and currentTime 900000, as before. The divisor is 1, so the max is 3600000 and the progress 900000, identical to today. The same program refreshed 90 minutes after it started gives currentTime 5400000. Today the condition totalTime >= currentTime fails and the bar stays at its old value, for example 900000. With the clamp, currentTime becomes 3600000 and the bar is full. A 30-day span of 2592000000 ms currently casts to -1702967296. With the divisor of 2, the max becomes 1296000000.

For the ordering of calls: when the program is in range, setMax is called before setProgress, so the progress never exceeds the current max. On the early-return paths only the progress is reset, and 0 is always valid whatever max was left over. I read the start time once into a local so both spans are measured from the same value.

A test should pin down the boundaries. Before the start the progress is 0. Exactly at the end it equals the max. After the end it is still the max. A zero-length or inverted program gives 0. Null start or end times give 0 without throwing. A multi-week span produces a positive max with the progress no greater than it. It should also confirm that a normal in-progress program still gets its raw millisecond values.

@@ -2,7 +2,8 @@
  * Renders live channels as Leanback cards showing the program airing now. Each bind first clears
  * the holder, then bindChannel loads the logo and name, looks up the current program in
  * LiveEPGDataManager and passes it to bindProgram. bindProgram fills title, description and cover,
- * and setProgress shows how much of the program has elapsed. When live access is missing, the
+ * and setProgress shows how much of the program has elapsed, as an empty bar before it starts or
+ * when its times are unusable and a full bar once it has ended. When live access is missing, the
  * current program is stored as the card view's tag.
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
@@ -105,7 +106,7 @@
             }
 
             // Binding the same program again only refreshes the progress, skipping the text and
-            // image reload.
+            // image reload; a refresh after the program has ended fills the bar.
             if (program.equals(this.program)) {
                 setProgress(program);
                 return;
@@ -130,16 +131,32 @@
         }
 
         public void setProgress(Program program) {
-            // Both spans are in milliseconds; the bar is updated only when the program has
-            // started, has not ended and has positive length, e.g. a 60-minute program 15 minutes
-            // in gives max 3600000 and progress 900000. Otherwise the bar keeps its previous
-            // value, which is 0 after unBind.
-            long totalTime = program.getEndTime().getTime() - program.getStartTime().getTime();
-            long currentTime = new Date().getTime() - program.getStartTime().getTime();
-            if (totalTime > 0 && currentTime > 0 && totalTime >= currentTime) {
-                progressBar.setMax((int) totalTime);
-                progressBar.setProgress((int) currentTime);
+            // Both spans are in milliseconds, e.g. a 60-minute program 15 minutes in gives max
+            // 3600000 and progress 900000. The elapsed time is clamped to the program, so a
+            // program that has not started shows an empty bar and one that has already ended
+            // shows a full bar. Programs without a start or end time, or without positive length,
+            // show an empty bar.
+            if (program.getStartTime() == null || program.getEndTime() == null) {
+                progressBar.setProgress(0);
+                return;
             }
+            long startTime = program.getStartTime().getTime();
+            long totalTime = program.getEndTime().getTime() - startTime;
+            if (totalTime <= 0) {
+                progressBar.setProgress(0);
+                return;
+            }
+            long currentTime = new Date().getTime() - startTime;
+            if (currentTime < 0) {
+                currentTime = 0;
+            } else if (currentTime > totalTime) {
+                currentTime = totalTime;
+            }
+            // ProgressBar takes ints; spans longer than Integer.MAX_VALUE milliseconds are
+            // divided down so the max does not wrap around to a negative value.
+            long divisor = totalTime / Integer.MAX_VALUE + 1;
+            progressBar.setMax((int) (totalTime / divisor));
+            progressBar.setProgress((int) (currentTime / divisor));
         }
 
         public void unBind() {
